The chat helper keeps per-account state in memory that is never tied to the account it belongs to. The cached contact map is loaded once and then kept for the life of the process. The current user object is built once from whatever username was signed in first. After signing out and into another account, or when a sign-out fails before the next sign-in, the new account sees the previous account's contacts and identity. The system contacts are also seeded into the wrong map. Per-account chat state should always follow the account that is signed in now.

Two caches in this helper outlive the account they were built for. `getContactList` loads the map from the model only while `contactList` is null, and only once an HX id exists. Nothing ever sets it back to null, so the first map loaded in the process is returned from then on. `updateCurrentUser` builds `currentUser` from `EMChatManager.getInstance().getCurrentUser()` only when the field is null. Every later call just refreshes the avatar and nick from preferences. The only thing that resets `currentUser` is a successful `logout`. A failed logout leaves it in place. So does a sign-in with a new account that never went through a successful logout.

The model is account-specific. Its database name is built from `getHXId()` plus "_fd.db". When the HX id changes, `getModel().saveContact` writes into a different database, while the in-memory map still holds the previous account's rows. `saveContact` then puts the new contact into that stale map. `initSystemUserInfo` runs on every successful login and reads and saves the two system contacts through this map. That makes it the first place to go wrong after switching accounts.

Here is a concrete case. User "1234" signs in. `updateCurrentUser` creates a User named "1234", and the contact map is loaded for that HX id. The logout fails, and the code only logs it. Then user "5678" signs in. Today the login success handler calls `updateCurrentUser`, sees a non-null `currentUser`, and keeps the User named "1234" with "5678"'s avatar and nick from preferences. `getContactList` returns the "1234" map. With the new lines, `updateCurrentUser` compares the SDK username "5678" with the cached name "1234" and builds a new User. `getContactList` sees that the HX id differs from the id the map was loaded for and loads the map again from the model.

For the contact map I record the HX id the map was loaded for in a new field. `getContactList` reloads whenever the current id is non-null and either no map exists or the recorded id differs. I tie the check to the HX id, not the Easemob username, because the database the model writes to is named from the HX id. Matching on that id keeps the map and the database in step by construction. The profile screen sets the HX id when the name changes, so a reload then also follows the database the model switches to. The other fix the code suggests is to clear the map only on logout. That alone would not cover a failed logout or a sign-in with no logout before it, so I do both. A successful logout clears the map and its id, and `getContactList` also guards on the id.

`saveContact` currently writes straight into the `contactList` field. Its comment says it relies on `getContactList` having loaded it. I change it to fetch the map through `getContactList()` first. A save right after an account switch then lands in the map that matches the model's current database, not the old one. If no HX id exists and nothing was ever loaded, the map is still null and the put fails as it does today. That behaviour stays as it is, because guarding it is a separate concern.

For `currentUser` I compare the SDK's current username with `currentUser.getUsername()` using `TextUtils.equals`, which treats two nulls as equal. If the SDK reports null before any sign-in, the first call still builds a User with a null name, as it does today. Repeat calls with null do not rebuild it each time. Once a real username appears, the names differ and the object is rebuilt. A rebuild is cheap because the avatar and nick are refreshed from preferences right afterwards anyway, so nothing that callers set is lost.

The successful logout path now also clears the contact cache through a small private reset next to `resetCurrentUser`. The forced disconnect on -1014 calls `logout()` too, so that path is covered without further changes. I keep `resetCurrentUser` public and unchanged in name. The new reset stays private because only the logout callback needs it. I update the comments that these changes make false: the one on `updateCurrentUser` about building the user only once, the one on `getContactList` about loading the map once, the one on `saveContact` about requiring a prior load, and the logout doc.

Callers elsewhere keep working. `updateCurrentUserAvatar` and `updateCurrentUserNick` still act on whatever `currentUser` holds. `setHXId` and `getHXId` are untouched. `getModel()` and `logout()` keep their signatures. Nothing stored changes. The model and its database are written exactly as before, only with the in-memory copy matching them.

There are edge cases. `getContactList` returns the old map while the HX id is null after an account switch. This does not happen after a successful logout, because the map is cleared then. It only happens in the failure case, where the old code returned the same map anyway. Concurrency is no different from before. Login callbacks already touched these fields without locks, and the new field is written in the same place as the map.

A test should sign in as one id, load the contacts, switch the HX id without a successful logout, and check that `getContactList` returns the model's map for the new id. It should check that `getCurrentUser().getUsername()` follows the SDK's current username after `updateCurrentUser`. It should also check that a successful logout leaves both caches empty, so the next sign-in starts clean.

@@ -80,6 +80,12 @@
     private Map<String, User> contactList;
 
     /**
+     * HX id the cached contactList was loaded for; a different id means the map belongs to
+     * another account and has to be loaded again.
+     */
+    private String contactListHxId;
+
+    /**
      * Set only after the base init succeeds, so a failed attempt can be retried while later calls
      * after a success return true at once.
      */
@@ -205,10 +211,11 @@
      * update IM sdk user info
      */
     public void updateCurrentUser() {
-        // The user object is built from the Easemob current username only once; every call after
-        // that just refreshes the avatar and nickname from preferences.
-        if (currentUser == null) {
-            String username = EMChatManager.getInstance().getCurrentUser();
+        // The user object is built from the Easemob current username, and built again whenever
+        // that username no longer matches the cached one, for example after signing in to another
+        // account; every call then refreshes the avatar and nickname from preferences.
+        String username = EMChatManager.getInstance().getCurrentUser();
+        if (currentUser == null || !TextUtils.equals(username, currentUser.getUsername())) {
             currentUser = new User(username);
         }
         updateCurrentUserAvatar();
@@ -232,6 +239,15 @@
         currentUser = null;
     }
 
+    /**
+     * Drops the cached contact map together with the HX id it was loaded for, so the next
+     * getContactList loads the contacts of whichever account is signed in then.
+     */
+    private void resetContactList() {
+        contactList = null;
+        contactListHxId = null;
+    }
+
     public void updateCurrentUserAvatar() {
         if (currentUser != null) {
             currentUser.setAvatar(PrefUtil.getString("head_portrait_url"));
@@ -249,11 +265,15 @@
      * 获取内存中好友user list
      */
     public Map<String, User> getContactList() {
-        // The map is loaded from the model once, and only when an HX id is present; until then it
-        // returns null. Later calls return the same cached map, kept in step only through
-        // saveContact.
-        if (getHXId() != null && contactList == null) {
+        // The map is loaded from the model when an HX id is present and no map has been loaded for
+        // that id yet; until an id exists it returns null. When the id changes, for example after
+        // signing in to another account, the map is loaded again so it matches the database the
+        // model now writes to. Between loads the same cached map is returned, kept in step only
+        // through saveContact.
+        String hxId = getHXId();
+        if (hxId != null && (contactList == null || !hxId.equals(contactListHxId))) {
             contactList = getModel().getContactList();
+            contactListHxId = hxId;
         }
         return contactList;
     }
@@ -264,9 +284,10 @@
      * @param user
      */
     public void saveContact(User user) {
-        // Requires contactList to be loaded already by getContactList; each contact is written
-        // both to the in-memory map and to the model.
-        contactList.put(user.getUsername(), user);
+        // Goes through getContactList so the contact lands in the map of the current HX id; each
+        // contact is written both to the in-memory map and to the model.
+        Map<String, User> contacts = getContactList();
+        contacts.put(user.getUsername(), user);
         getModel().saveContact(user);
     }
 
@@ -377,7 +398,8 @@
     }
 
     /**
-     * A successful logout clears currentUser; a failure is only logged and leaves it in place.
+     * A successful logout clears currentUser and the cached contact list; a failure is only
+     * logged and leaves both in place.
      */
     public void logout() {
         logout(false, new EMCallBack() {
@@ -385,6 +407,7 @@
             public void onSuccess() {
                 Logger.d("logout hx successfully");
                 FdHxSdkHelper.getInstance().resetCurrentUser();
+                FdHxSdkHelper.getInstance().resetContactList();
             }
 
             @Override
